The feedback list shows up to three thumbnails per entry, but tapping one does nothing special. The tap is just a row tap, so the screen cannot tell which picture was chosen. Users want to tap a thumbnail and see that picture large, with the entry's other pictures available too.

The adapter should let its host register a callback for thumbnail taps. The callback should receive the row position, the entry's full picture list and the index of the tapped picture. Empty slots must not react to taps. When no callback is registered, rows must behave exactly as they do now.

Today `getView` inflates `item_head_mix`, looks up the three `ImageView` slots once and keeps them in a `FeedbackViewHolder` stored as the row tag. Each bind puts the slots in an `ArrayList`, caps the count at three and loads each URL with Glide. The slots past the picture count get `setImageDrawable(null)`. Nothing in this path attaches a click handler to the slots. A tap on a thumbnail therefore falls through to the ListView row, and the host only learns which row was tapped, never which picture. The adapter also takes only a context and the data list, so a host has no way to ask for anything finer.

The gap belongs to this adapter alone. It is the only class that knows which `ImageView` shows which entry of `getPictures()`, and that mapping shifts on every bind because rows are recycled. So the adapter has to report picture taps through a small callback interface with a setter. The callback gets the row position, the entry's full picture list and the tapped index. A viewer can then open at the right picture and let the user page through the rest, including pictures beyond the third that never appear as thumbnails.

One option is to create a fresh anonymous `OnClickListener` for every slot on every bind, capturing `position` and `i`. That works, but a scrolling list would allocate three listeners per row per bind. The holder pattern here exists to avoid that kind of repeated work. Instead I create one listener per slot when the row is inflated and store them in the holder. The holder also gets a `position` field that is updated on every bind. When a tap arrives, the slot's listener reads the current position from the holder and looks the item up through `getItem`. The listener therefore always reports the entry the row shows right now, not the one it showed when it was inflated.

These listeners must be inner classes, not static ones. They need `mOnPictureClickListener` and `getItem` from the enclosing adapter. A listener that reads the callback field at tap time also keeps working when the host sets or replaces the callback after rows already exist.

Clickability is the main edge case. An `ImageView` is not clickable by default, so today every tap on it reaches the row. Once a child view is clickable it takes the touch, and the ListView's item click no longer fires for taps on that picture. That is the intended trade-off only when a host has asked for picture taps. I route every slot through a helper. With a callback set and a real picture in the slot, the helper attaches the slot listener. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when given null. Without it, a cleared slot would still swallow taps.

Recycling is why the helper runs on every bind, for every slot. Suppose a row first shows an entry with three pictures and later shows one with a single picture. The second and third slots then show nothing, and they must stop reacting to taps as well. The existing loop that clears surplus slots is the natural place to turn their clicks off. Its comment currently says only that a recycled row keeps no old images, so I extend it to say the cleared slots stop taking taps too. When an entry has no pictures, the existing `else` branch hides `linearImage` entirely. Hidden views receive no touches, so that branch needs no change.

The setter calls `notifyDataSetChanged`. If a host registers or removes the callback while rows are on screen, those rows rebind at once and pick up the right clickable state. Without the call, visible rows would keep the old state until they scrolled out and back.

The listener also guards against stale state. If the data list shrinks and a tap lands before the list rebinds, `mHolder.position` could be at or past `getCount()`. The listener then returns quietly and does not let `get` throw. It also checks the slot index against the current size of the picture list, for the same reason. The first guard also returns when the callback is null. A tap is therefore harmless even if it arrives between clearing the callback and the rebind that makes the slot unclickable.

Take an entry with five pictures at position 4 while a callback is registered. Today the first three URLs load, all three slots stay unclickable, and a tap on the middle thumbnail only produces the ListView's item click for row 4. With the change, the same three URLs load and all three slots are clickable. A tap on the middle one calls `onPictureClick(4, <all five URLs>, 1)`, and the row's item click does not fire for that tap.

Now take an entry with one picture at position 0. Today the first URL loads and the other two slots are cleared. With the change, they are also cleared, and their `setClickable(false)` call means a tap on the empty area still reaches the row, as before. A tap on the first thumbnail calls `onPictureClick(0, <one URL>, 0)`.

Callers keep working as they are. `HelpActivity` builds the adapter with the same two-argument constructor and, as far as the program shows, never sets a picture callback. For that screen every slot takes the non-clickable branch, which matches how an `ImageView` already behaves by default. So row taps, the title, the description and the record line stay as they are. The record text and the Glide loading calls are untouched. No import is needed, because `View` and `ImageView` are already imported and `View.OnClickListener` is nested in `View`.

A test should check the following. With no callback, every slot reports `isClickable()` false after binding. With a callback and a five-picture entry, all three slots are clickable and a `performClick` on the third reports index 2 and the full list of five. After rebinding the same row view to a one-picture entry, only the first slot is clickable. Finally, with a recycled view rebound to a different position, a tap reports the new position, not the old one.

@@ -28,10 +28,19 @@
 public class FeedBackAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedBackInfo.DataBean.ListBean> mDataList;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public FeedBackAdapter(Context context, List<FeedBackInfo.DataBean.ListBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * 设置图片点击监听；传入 null 时图片不再拦截点击，整行点击交给 ListView 处理
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +73,19 @@
             holder.linearImage = (LinearLayout) convertView.findViewById(R.id.linearImage);
             holder.imgSecond = (ImageView) convertView.findViewById(R.id.imgSecond);
             holder.imgThird = (ImageView) convertView.findViewById(R.id.imgThird);
+            // One listener per slot, created once; it reads the row's current position from the
+            // holder, so it stays correct after the row is recycled.
+            holder.pictureClickListeners = new PictureClickListener[]{
+                    new PictureClickListener(holder, 0),
+                    new PictureClickListener(holder, 1),
+                    new PictureClickListener(holder, 2)
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
+        holder.position = position;
         FeedBackInfo.DataBean.ListBean itemData = getItem(position);
         holder.tvTitle.setText(itemData.getTitle());
 
@@ -86,8 +103,8 @@
             int length = pictureList.size();
 
             // At most three pictures are shown. Example: five pictures load the first three; one
-            // picture loads the first slot and the loop below clears the other two, so a recycled
-            // row keeps no old images.
+            // picture loads the first slot and the loop below clears the other two and stops them
+            // from taking taps, so a recycled row keeps no old images or clicks.
             if (length > 3) {
                 length = 3;
             }
@@ -97,9 +114,11 @@
                 Glide.with(mContext.getApplicationContext())
                         .load(pictureList.get(i))
                         .into(imageViewList.get(i));
+                bindPictureClick(imageViewList.get(i), holder.pictureClickListeners[i]);
             }
             for (int i = length; i < imageViewList.size(); i++) {
                 imageViewList.get(i).setImageDrawable(null);
+                bindPictureClick(imageViewList.get(i), null);
             }
             holder.tvContent.setVisibility(View.GONE);
 
@@ -123,6 +142,50 @@
         ImageView imgFirst;
         ImageView imgSecond;
         ImageView imgThird;
+        int position;
+        PictureClickListener[] pictureClickListeners;
+    }
+
+    /**
+     * 只有设置了监听且该位置有图片时，图片才可点击；否则不拦截点击，交给整行处理
+     */
+    private void bindPictureClick(ImageView imageView, View.OnClickListener listener) {
+        if (mOnPictureClickListener != null && listener != null) {
+            imageView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private class PictureClickListener implements View.OnClickListener {
+        private final FeedbackViewHolder mHolder;
+        private final int mIndex;
+
+        PictureClickListener(FeedbackViewHolder holder, int index) {
+            mHolder = holder;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnPictureClickListener == null || mHolder.position >= getCount()) {
+                return;
+            }
+            List<String> pictureList = getItem(mHolder.position).getPictures();
+            if (mIndex >= pictureList.size()) {
+                return;
+            }
+            mOnPictureClickListener.onPictureClick(mHolder.position, pictureList, mIndex);
+        }
+    }
+
+    /**
+     * 反馈图片点击回调：position 为列表行位置，pictureList 为该条反馈的全部图片，index 为被点击的图片下标
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictureList, int index);
     }
 
 
